The exit dialog's server-configured buttons always draw their labels in the same dark grey. A button whose background image is dark or coloured can end up with unreadable text. The configuration should be able to set a label colour for each button, and buttons that don't set one should keep today's colour.

Each server-configured button is built in the loop in init. The label colour is hard-coded with button.setTextColor(Color.parseColor("#222222")), right after the padding is set. The configuration can already change the background through buttonData.background, and it can put inline HTML into the text. It has no plain way to change the label colour, so light text on a dark background cannot be configured. The parser in getCloseDialogDataByJsonStr reads only text, action, background and url from each entry, so any colour key sent today is ignored.

I want to add an optional per-button colour string. It is read with each.optString("textColor", ""), the same way the other string fields are read, so an absent key becomes an empty string as the class doc already says. In init I keep the existing #222222 call as the default. Only when the string is non-empty do I call Color.parseColor on it. I considered parsing the colour into an int during JSON parsing instead. Keeping it a string matches how background and url are stored and handled later, and it keeps the parser free of android.graphics concerns.

Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException is a subclass of it. An unparsable value must not break the whole dialog, so I catch that exception, print the stack trace as this file does for JSON errors, and keep the default colour. The empty-string guard avoids passing "" to parseColor at all. The default yes/no buttons from initDefault are untouched. A test should pin down that an entry without the key parses to an empty string, and that a valid value is kept verbatim.

For example, {"button":[{"text":"Quit","action":1}]} still gives a #222222 label, both today and after the change. {"button":[{"text":"Quit","action":1,"textColor":"#FFFFFF"}]} gives #222222 today and a white label afterwards. A value such as "notacolor" falls back to #222222 instead of crashing the dialog.

@@ -108,6 +108,15 @@
             buttonContainer.setScale_TextSize(button, 26);
             button.setPadding(0, 0, 0, 0);
             button.setTextColor(Color.parseColor("#222222"));
+            // An optional configured colour overrides the default; values parseColor rejects keep
+            // the default so a bad configuration cannot break the dialog.
+            if(!TextUtils.isEmpty(buttonData.textColor)) {
+                try {
+                    button.setTextColor(Color.parseColor(buttonData.textColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             if (Build.VERSION.SDK_INT >= 14) {
                 button.setAllCaps(false);
             }
@@ -296,6 +305,7 @@
                     bd.action = each.optInt("action", ButtonData.ACTION_NO);
                     bd.background = each.optString("background", "");
                     bd.url = each.optString("url", "");
+                    bd.textColor = each.optString("textColor", "");
 
                     cdd.button.add(bd);
                 }
@@ -312,6 +322,8 @@
             int action;
             String background;
             String url;
+            /** Optional label colour in a form Color.parseColor accepts; empty keeps the default. */
+            String textColor;
 
             public static final int ACTION_NO = 0;
             public static final int ACTION_OK = 1;
